When the user picks a different campaign filter or sort on the product list, the top app bar stays collapsed if they had scrolled down. The bar should expand again whenever the filter or sort changes, so the new results start with the full bar. A restored bar state should still be kept.

ProductListScreen restores the TopAppBarState through rememberSaveable and wraps it in a ReminderRepository scroll behaviour. It then reads campaignFilter and sortFilter from their states and keys a launchedEffect2 on them. That effect only runs the remembered ApplyImageSizeCoroutine block. Nothing touches appBarState when the filter or sort changes. Whatever height offset the user scrolled to is kept, even though the list now shows a different result set. A collapsed bar above fresh results hides the filter and sort context the user just changed.

The obvious hook is a second launchedEffect2 on the same two keys that sets the app bar's heightOffset back to 0. That way it runs on the composition's effect dispatcher rather than mutating state during composition. I keep it separate from the existing effect block, which belongs to another class, and I do not rebuild the behaviour or the saver. The setter on TopAppBarState comes from the material3 library the file already imports.

The tricky case is the first composition. A launched effect always runs once on entry, so a plain reset would throw away a collapsed offset that rememberSaveable has just restored. To avoid that, I remember a two-element array that holds the filter and sort last applied, seeded with the current values. It sits in its own replaceable group and follows the file's EMPTY-sentinel pattern. The effect resets the bar only when java.util.Objects.equals finds a difference, and then it stores the new pair. The values are compared with equals, the same way composer.changed treats them.

Take a first composition with filter F and sort S. Today and afterwards the bar keeps its saved offset, because the array already holds F and S. Now the sort changes from S to S2. Today the bar stays wherever it was, for example fully collapsed. Afterwards the effect sees S differ from S2, sets heightOffset to 0 and records S2. A test should pin down both cases: no reset on entry or recreation, and a reset on any filter or sort change. The header comment also needs updating, because it mentions only one effect.

@@ -1,7 +1,8 @@
 /*
  * Composable functions for the product list screen. ProductListScreen turns the view model's flows
- * into state, rebuilds the list position and a top app bar scroll behaviour, and starts an effect
- * tied to the current filter and sort. It then hands all of this to a scaffold through two
+ * into state, rebuilds the list position and a top app bar scroll behaviour, and starts two effects
+ * tied to the current filter and sort: one runs the remembered coroutine block, the other expands
+ * the top app bar again when either value changes. It then hands all of this to a scaffold through two
  * composable lambdas. ProductListContent and ProductListFrame receive already-built pieces,
  * compare each argument with the previous composition to decide whether their body can be skipped,
  * and wrap the rest in further lambdas. Each function opens a restart group and, when
@@ -140,6 +141,27 @@
         // The filter and sort values are read from their states just above, so this composition
         // re-runs whenever either flow emits a new value.
         ComposerKt.launchedEffect2(campaignFilter, sortFilter, effectBlock, composer);
+        composer.startReplaceableGroup(-433198212);
+        // Holds the filter and sort last applied to the app bar. It is seeded with the current
+        // values, so the first run keeps an app bar offset restored from saved state.
+        Object lastKeys = composer.rememberedValue();
+        if (lastKeys == empty) {
+            lastKeys = new Object[]{campaignFilter, sortFilter};
+            composer.updateRememberedValue(lastKeys);
+        }
+        Object[] appliedKeys = (Object[]) lastKeys;
+        composer.end(false);
+        // Expands the top app bar whenever the filter or sort differs from the last applied pair.
+        Function2 expandBlock = (scope, continuation) -> {
+            if (!java.util.Objects.equals(appliedKeys[0], campaignFilter)
+                    || !java.util.Objects.equals(appliedKeys[1], sortFilter)) {
+                appliedKeys[0] = campaignFilter;
+                appliedKeys[1] = sortFilter;
+                appBarState.setHeightOffset(0.0F);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        ComposerKt.launchedEffect2(campaignFilter, sortFilter, expandBlock, composer);
         // This value is read from the composition local and passed on unchanged to the content
         // lambda.
         p0.a_2 density = (p0.a_2) composer.consume(LocalLayoutDirection.feedbackLocal);
